The test checks only one window switched to once. It never shows what happens when the program moves on to a second new window. Each window should still run its own onCreate and raise its own 切换完毕 once. The first window should not be built again. Each window should also keep its content in its own full-screen layout, so that clearing one does not touch the other. This case needs a test.

The single test starts the app with u7a97u53e3Impl, creates one Shown and switches to it with u5e94u7528u64cdu4f5c.切换窗口. It then checks that this window is showing and that 切换次数 is 1. It checks sizes and positions in relativeLayouts, and finally exercises removeView, 添加组件, 背景颜色 and 清空组件 on that same window. Every check involves one window. A mix-up between windows would therefore go unnoticed: two windows sharing one layout, a second switch rebuilding the first window, or 清空组件 reaching past its own window.

I want a second test method instead of more lines at the end of the current one. The current test has already removed 视图, added another button and cleared the layout, so a second window switched to after that would start from a changed state. A fresh test that calls App.start again gives a clean activity, and it reads as its own scenario. I reuse Shown as it is. Its onCreate already adds the button and the view and registers 切换完毕, and the counter it keeps is exactly what the new case has to watch.

The new case creates two Shown windows and switches to first and then to second. Afterwards activity.getWindowShowing() must be second, and both counters must be 1. The first window's 1 shows that switching away does not raise 切换完毕 on it again. The second window's 1 shows that its own switch was handled. I then take each window's relativeLayouts view. I check that each button's parent is its own layout and that the second layout hangs under second.getView(), as the first test already checks for one window. The second window's button and view must come out with the same 200x80+10+20 and 50x60+7+8 strings as in the first test, since onCreate uses the same numbers.

For independence I call 清空组件 on the first window only. In the present test, clearing the single window brings its layout to 0 children. In the new test the first layout must likewise reach 0 while the second layout still holds 2 children, the button and the plain view its onCreate added. If both windows shared one layout, the second count would drop to 0 with the first. I deliberately do not assert anything about the first window's views once the second is showing, for example whether its root is detached. Nothing in this file states that behaviour, and the test should pin only what the switch is plainly expected to do.

No new imports are needed. assertSame and assertEquals are already imported, and ViewGroup, place and the runtime classes are used the same way as before. The header comment lists what the test checks, so it gets one more sentence for the second scenario. No existing assertion changes.

@@ -2,7 +2,9 @@
  * A Robolectric test at xhdpi of CalneRoActivity through a subclass, Shown, whose onCreate adds a
  * button and a plain view and registers 切换完毕. Switching to a new Shown is expected to run
  * onCreate, fire 切换完毕 once, and place every added view in the full-screen relativeLayouts. The
- * test then checks sizes and positions, removal, 添加组件, the background colour and 清空组件.
+ * test then checks sizes and positions, removal, 添加组件, the background colour and 清空组件. A
+ * second test switches to two new Shown windows in turn and checks that each is built and notified
+ * once and keeps its content in its own layout.
  */
 package com.calnero.activity;
 
@@ -92,4 +94,28 @@
         window.清空组件();
         assertEquals(0, full.getChildCount());
     }
+
+    @Test
+    public void eachNewWindowBuildsItsOwnContentAndKeepsItApart() throws Exception {
+        mainActivity activity = App.start(u7a97u53e3Impl.class);
+        Shown first = new Shown();
+        Shown second = new Shown();
+        u5e94u7528u64cdu4f5c.切换窗口(first);
+        // Moving on to a second new window runs its own onCreate and raises its own 切换完毕; the
+        // first window is not built again and its count stays where it was.
+        u5e94u7528u64cdu4f5c.切换窗口(second);
+        assertSame(second, activity.getWindowShowing());
+        assertEquals(1, first.切换次数);
+        assertEquals(1, second.切换次数);
+        ViewGroup firstFull = (ViewGroup) first.relativeLayouts.getView();
+        ViewGroup secondFull = (ViewGroup) second.relativeLayouts.getView();
+        assertSame(firstFull, first.按钮.getView().getParent());
+        assertSame(secondFull, second.按钮.getView().getParent());
+        assertSame(second.getView(), secondFull.getParent());
+        assertEquals("200x80+10+20 50x60+7+8", place(second.按钮.getView()) + " " + place(second.视图));
+        // Clearing the first window leaves the second window's button and view where they are.
+        first.清空组件();
+        assertEquals(0, firstFull.getChildCount());
+        assertEquals(2, secondFull.getChildCount());
+    }
 }
